When a successful response is missing one of its later data keys, the ad lists parsed before the missing key are kept, but the screen is not redrawn. The next redraw then mixes two responses. A failed parse should leave all of the page's data as it was.

In the "00000" branch of onSuccess, the response is written straight into the fields in a fixed order: topAdsInfoList, then middleAdsInfoList, then groupInfoList, then openFlag. Each value is read from the "data" object. If a later key is missing, getString throws JSONException and the outer catch swallows it. The fields assigned before that point already hold the new response, the rest hold the old one, and showView is skipped. So the screen still shows the old state while the fields no longer match it. Nothing is wrong yet, but the next call to showView draws that mixture. The non-"00000" branch calls showView on purpose, and its comment says it redraws from the last successful lists. Today that is not true after a partial parse.

For example, say the last good load had one top ad and two groups. A new "00000" response has three top ads and a middleAdsList but no groupList. Today topAdsInfoList becomes three items and middleAdsInfoList changes, but groupInfoList and openFlag stay old, and nothing is redrawn. A later error response then shows three top ads next to the two old groups. With the fix, the same response assigns nothing, and the later redraw shows the one top ad and two groups from before.

The fix is to parse every value into locals first and assign the fields only once all four have been read. Then showView sees either a complete new response or the complete previous one. I considered calling showView from the catch block instead, but that would draw exactly the half-updated state I want to avoid. Clearing the lists on error would throw away good data and show the placeholders for a malformed reply. Reading getJSONObject("data") once into a local also removes three repeated lookups.

The field types, the parse calls and the order of reads stay the same. Only the time of assignment changes. The comment that describes the current partial behaviour becomes false and has to be rewritten. A test should feed a "00000" body with groupList missing and then a non-"00000" body, and check that all four values still come from the first response.

@@ -456,13 +456,19 @@
                 case 0:
                     try {
                         if (null != jsonObject && jsonObject.getString("code").equals("00000")) {
-                            // Each key is read in order. If a later key is missing, the
-                            // JSONException skips showView, but the lists assigned before it keep
-                            // their new contents.
-                            topAdsInfoList = JsonUtil.parseJsonList(jsonObject.getJSONObject("data").getString("topAdsList"), TopAdsInfo.class);
-                            middleAdsInfoList = JsonUtil.parseJsonList(jsonObject.getJSONObject("data").getString("middleAdsList"), MiddleAdsInfo.class);
-                            groupInfoList = JsonUtil.parseJsonList(jsonObject.getJSONObject("data").getString("groupList"), GroupInfo.class);
-                            openFlag = jsonObject.getJSONObject("data").getString("openFlag");
+                            // Every key is parsed into locals first. If any key is missing, the
+                            // JSONException skips both the assignments and showView, so the lists
+                            // and openFlag all keep the values from the last complete response.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            List<TopAdsInfo> newTopAdsList = JsonUtil.parseJsonList(data.getString("topAdsList"), TopAdsInfo.class);
+                            List<MiddleAdsInfo> newMiddleAdsList = JsonUtil.parseJsonList(data.getString("middleAdsList"), MiddleAdsInfo.class);
+                            List<GroupInfo> newGroupInfoList = JsonUtil.parseJsonList(data.getString("groupList"), GroupInfo.class);
+                            String newOpenFlag = data.getString("openFlag");
+
+                            topAdsInfoList = newTopAdsList;
+                            middleAdsInfoList = newMiddleAdsList;
+                            groupInfoList = newGroupInfoList;
+                            openFlag = newOpenFlag;
 
                             showView();
 
